On the set-password screen, changing the password and signing in afterwards are two separate requests, but a failure of the second looks like a failure of the whole thing. The user is never told that the new password is already in force, an empty sign-in result says nothing at all, and pressing OK again changes the password a second time. After a failed sign-in the screen should say that the password has changed, offer sign-in (登录) on the button while the same password is entered, and then only sign in. Entering a different password should change it as before.

The screen runs two requests behind one button. The click handler checks that both entries are filled in and equal, then calls doUpdatePwdTask, and the success callback of that request goes straight into doLogin. Nothing between the two records that the first one went through, so once the sign-in fails the screen has forgotten that the password on the server is already the new one.

The effect shows in the sign-in callbacks. A network error there gives 网络已断开，请检查网络设置, and a data error gives the bare response text. Neither mentions the password. A user who reads only that would reasonably conclude that nothing has happened and that the old password still works, which is wrong at that point.

The null result is worse. The dialog is dismissed, the condition on userInfo is false, and the method ends. The user is back on the same form with no message, and the existing comment says as much. I want this case to be treated as a failed sign-in like the other two, with a reason of its own.

Take abc in both fields, with the update succeeding and the sign-in losing the network. Today the toast is 网络已断开，请检查网络设置, and the next press of OK sends a second update with abc before it tries to sign in. With the new lines the toast is 密码已修改，但登录未成功：网络已断开，请检查网络设置, the button reads 登录, and the next press sends only the sign-in with abc. Whether the server accepts a repeated change to the same password is something I would have to check, but the screen should not depend on it.

So the screen needs one piece of memory: the password that the last successful update set. I keep it in a field, mChangedPwd, which is null until an update succeeds. The click handler compares the entered password with it. If they are equal it opens a progress dialog and calls doLogin; otherwise it calls doUpdatePwdTask. A plain boolean would not be enough, because the user may type something else after the failure, and then a real change is needed.

The comparison sits inside the branch that already requires two equal, non-empty entries, so the existing checks still come first. abc against abd still gives 两次密码不一致, even if abc is the remembered password. Since mChangedPwd starts as null and newPwd.equals(null) is false, the first press always takes the update route, as it does now.

The remembered value must not outlive its truth. Suppose abc was set, the sign-in failed, the user enters xyz, and that update ends in a network error. The server may or may not have applied xyz. If the field still held abc, going back to abc would try only to sign in, possibly with a password that is no longer valid, and would keep doing so. I therefore clear the field when an update starts and set it only on success. After an uncertain update, every entry goes through the full change again.

Both tasks currently read mEtNewPwd at the moment they are built, which means doLogin reads the field again after the update has returned. The dialog probably blocks typing in between, but the remembered password has to be exactly the one that was sent. I pass the password from the click handler into doUpdatePwdTask and on into doLogin, so the update, the remembered value and the sign-in cannot differ.

The button should say what it is about to do. I take its label from the layout in initView and keep it, so I need not know or repeat that text. A small method, refreshOkLabel, shows 登录 when both fields hold the remembered password and the saved label otherwise. A TextWatcher on both fields calls it after every change, so editing either entry brings the normal label back and restoring it brings 登录 back. The watcher is attached after mTvOk and the label are set, so it never runs against an unset view.

I considered a dialog with a retry button after the failed sign-in. It would have to be shown from a network callback, possibly when the activity is already on its way out, and it would still leave open what OK does once the dialog is closed. Calling doLogin again automatically is no better, since with the network down it would just fail again. Keeping the form and changing what the button does covers both, and the user can still pick another password.

All three failed outcomes then go through one method, showLoginFailed, which refreshes the label and shows the reason behind a common prefix. The prefix is always true there, because doLogin is only reached after a successful update or with a password equal to the remembered one. The reasons for the network and data cases keep their current wording, and the null case gets 未获取到用户信息. On success nothing changes: the user bean is saved, MainActivity starts and this screen finishes.

The progress dialog needs some care. In the chained case it is already open when doLogin begins, so doLogin must not open another. On a retry nothing is open, so the click handler shows 登录中 first. The sign-in callbacks dismiss the dialog in both cases, as they do today.

Two limits I accept. The remembered password lives only in memory; if the activity is recreated it is gone, and OK sends the update again, which is today's behaviour. I would rather not write the password into saved state for this. Also, if the server keeps refusing the sign-in, pressing 登录 will not send a new change for that same password, but entering a different one will. The entry point is unaffected: TestPhoneNumberActivity still calls startActivity with a context, and AccountTest reaches this screen after the verification step.

A test should pin the request sequence. With abc in both fields, a successful update and a failed sign-in, the next press should produce one sign-in request and no update, for a network error, a data error and a null result alike. Changing both fields to xyz should bring back the original label and send an update with xyz. A third case should let that second update fail, return to abc and expect an update, since that is the easiest part to break later. The messages are worth checking too, including the one for the null result.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 	private TextView mEtAginPwd;
 	private TextView mTvOk;
 
+	/** The label the layout gives the OK button. */
+	private CharSequence mOkLabel;
+	/**
+	 * The password set by the last successful update, or null if there is none. While it is still
+	 * the one entered, OK only signs in.
+	 */
+	private String mChangedPwd;
+
 	public static void startActivity(Context mContext) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, SetPwdActivity.class);
@@ -63,6 +73,24 @@
 		mEtNewPwd = (TextView) findViewById(R.id.mEtNewPwd);
 		mEtAginPwd = (TextView) findViewById(R.id.mEtAginPwd);
 		mTvOk = (TextView) findViewById(R.id.mTvOk);
+		mOkLabel = mTvOk.getText();
+		TextWatcher pwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkLabel();
+			}
+		};
+		mEtNewPwd.addTextChangedListener(pwdWatcher);
+		mEtAginPwd.addTextChangedListener(pwdWatcher);
 		mTvOk.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -73,7 +101,13 @@
 				// rather than a mismatch; "abc" against "abd" gets the mismatch toast.
 				if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(aginPwd)) {
 					if (newPwd.equals(aginPwd)) {
-						doUpdatePwdTask();
+						if (newPwd.equals(mChangedPwd)) {
+							// Already changed, only the sign-in failed; do not change it again.
+							showProgreessDialog("登录中");
+							doLogin(newPwd);
+						} else {
+							doUpdatePwdTask(newPwd);
+						}
 					} else {
 						ToastUtils.showMessage(mContext, "两次密码不一致");
 					}
@@ -84,11 +118,27 @@
 		});
 	}
 
-	private void doUpdatePwdTask() {
+	/**
+	 * Shows the sign-in label while both fields hold the password that is already changed, and the
+	 * label from the layout otherwise.
+	 */
+	private void refreshOkLabel() {
+		boolean onlyLogin = mEtNewPwd.getText().toString().equals(mChangedPwd)
+				&& mEtAginPwd.getText().toString().equals(mChangedPwd);
+		if (onlyLogin) {
+			mTvOk.setText("登录");
+		} else {
+			mTvOk.setText(mOkLabel);
+		}
+	}
+
+	private void doUpdatePwdTask(final String pwd) {
 		showProgreessDialog("密码修改中");
+		// Until this update succeeds it is not certain which password the server holds.
+		mChangedPwd = null;
 		// The number comes from the static UserInfoManager.phone, which ChechCode in
 		// TestPhoneNumberActivity sets once the SMS code matches.
-		UpdatePwdTask pwdTask = new UpdatePwdTask(UserInfoManager.phone,mEtNewPwd.getText().toString());
+		UpdatePwdTask pwdTask = new UpdatePwdTask(UserInfoManager.phone, pwd);
 		pwdTask.setParserType(pwdTask.TYPE_STRING, null);
 		pwdTask.doStringPost();
 		pwdTask.setCallBack(new ICallBack() {
@@ -97,7 +147,8 @@
 			public <T> void onSuccess(T response, String descr) {
 				// The progress dialog is not dismissed here; doLogin's callbacks close it, so one
 				// dialog spans both requests.
-				doLogin();
+				mChangedPwd = pwd;
+				doLogin(pwd);
 			}
 
 			@Override
@@ -120,9 +171,8 @@
 	 * Unlike the login screen, this does not set the account name or save credentials in
 	 * LoginHelper; only the UserInfo bean is stored.
 	 */
-	private void doLogin() {
-		LoginTask task = new LoginTask(UserInfoManager.phone,
-				mEtNewPwd.getText().toString());
+	private void doLogin(String pwd) {
+		LoginTask task = new LoginTask(UserInfoManager.phone, pwd);
 		task.setParserType(task.TYPE_OBJ, UserInfo.class);
 		task.doStringPost();
 		task.setCallBack(new ICallBack() {
@@ -132,28 +182,38 @@
 			public <T> void onSuccess(T response, String descr) {
 				dismissProgressDialog();
 				UserInfo userInfo = (UserInfo) response;
-				// A null result closes the dialog and leaves the user on this screen with no
-				// message.
+				// A null result counts as a failed sign-in, like the two error callbacks.
 				if (userInfo != null) {
 					Logger.d(TAG, "userInfo:" + userInfo.toString());
 					Constants.saveUserBean(userInfo);
 					MainActivity.startActivity(mContext);
 					finish();
+				} else {
+					showLoginFailed("未获取到用户信息");
 				}
 			}
 
 			@Override
 			public void onNetError(VolleyError volleyError) {
 				dismissProgressDialog();
-				ToastUtils.showMessage(mContext, "网络已断开，请检查网络设置");
+				showLoginFailed("网络已断开，请检查网络设置");
 			}
 
 			@Override
 			public <T> void onDataError(T response) {
 				dismissProgressDialog();
-				ToastUtils.showMessage(mContext, response.toString());
+				showLoginFailed(response.toString());
 			}
 		});
 	}
 
+	/**
+	 * Tells the user that the new password is in force although the sign-in failed, and lets the OK
+	 * button offer the sign-in alone.
+	 */
+	private void showLoginFailed(String reason) {
+		refreshOkLabel();
+		ToastUtils.showMessage(mContext, "密码已修改，但登录未成功：" + reason);
+	}
+
 }
